The multiple-selection builder comes with ready-made defaults, but once a caller has a builder, the maximum count and the camera option are fixed. Anyone who wants the defaults with just one of these changed must construct the whole object and repeat every other value by hand. Let callers adjust either setting on an existing builder, in a chainable way, leaving the defaults themselves unchanged.

The static method bJs is documented as giving an empty path list, null ids, mode 0, maxCount 5 and showCamera false. That is a handy starting point, but only for a caller who wants exactly those values. The camera flag is assigned in the constructor that takes it as its last argument, after the other four values are handed to this(...). So despite its name, the class works as a fixed bundle of arguments: turning the camera on means leaving the defaults method behind and spelling out everything.

Take a caller who wants the defaults plus the camera. Today that is the constructor call with null, null, 0, 5 and true, which copies the 0 and the 5 into the caller. If the default maximum ever moves, that copy silently stays at 5. With the new methods the same caller writes bJs().setShowCamera(true) and gets showCamera true, with mode 0 and maxCount 5 still coming from the defaults. Likewise bJs().setMaxCount(9) gives a maximum of 9 with the camera still off, and the two calls can be chained in either order because each touches only its own field.

I considered another static method taking the two values, or yet another constructor. Both keep the long positional argument lists and need a new variant for each combination. Setters that return the builder fit the class name and the usual Android builder habit. I change the same object rather than return a modified copy, because a copy would have to decide whether the path and id lists are shared, a question this need does not raise. The comments say it is the same builder, so nobody expects the earlier reference to keep its old values. I leave mode alone: its allowed values are not spelled out here, and the need is about the count and the camera.

Both methods start with the same patch lookup that bJt uses, passing the primitive parameter type and the boxed argument, and cast the patch result to the builder type. setMaxCount stores whatever it is given. It does not reject zero or negative numbers, and lowering the maximum below the number of paths already held does not trim them; dropping a user's selection as a side effect would be surprising. No field is introduced, so parcelling probably needs nothing, though a round trip is worth checking. VideoPickerBuilder takes one of these builders in its constructor next to a maxCount of its own, and that signature is unaffected.

A test should pin down that the defaults are still 5 and false when neither setter is called, that each setter changes only its own value, that both return the very instance they were called on, and that an adjusted builder keeps its count and camera flag after being written to a Parcel and read back.

@@ -37,7 +37,8 @@
 
     /**
      * Returns a builder with an empty path list, null ids, mode 0, maxCount 5 and showCamera
-     * false, which comes from the field default.
+     * false, which comes from the field default. Use setMaxCount and setShowCamera to change those
+     * two without repeating the other defaults.
      */
     public static ImagePickerMultipleSelectionBuilder bJs () {
         Patch patch = EvdezoCrashReporter.getPatch(ImagePickerMultipleSelectionBuilder.class, "bJs", null);
@@ -67,6 +68,36 @@
     public ImagePickerMultipleSelectionBuilder (ArrayList<String> selectedPaths, ArrayList<Integer> selectedIds, int mode, int maxCount, boolean showCamera) {
         this(selectedPaths, selectedIds, mode, maxCount);
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Changes this same builder and returns it for chaining. Paths and ids already held are not
+     * trimmed to the new maximum.
+     */
+    public ImagePickerMultipleSelectionBuilder setMaxCount(int maxCount) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImagePickerMultipleSelectionBuilder.class, "setMaxCount", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ImagePickerMultipleSelectionBuilder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{maxCount}).toPatchJoinPoint());
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Changes this same builder and returns it for chaining.
+     */
+    public ImagePickerMultipleSelectionBuilder setShowCamera(boolean showCamera) {
+        Patch patch = EvdezoCrashReporter.getPatch(ImagePickerMultipleSelectionBuilder.class, "setShowCamera",
+                boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ImagePickerMultipleSelectionBuilder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{showCamera}).toPatchJoinPoint());
+        }
+        this.showCamera = showCamera;
+        return this;
     }
 
     public boolean bJt() {
